The check mark on the "same as registered address" row of the current-residence page cannot be trusted. It is on as soon as the page is built, even with nothing filled in. Once it goes off, retyping the street or re-picking the matching area does not bring it back. Tapping the row overwrites the user's own address for good, or mixes two addresses if a registered part is missing.

The mark should be on exactly when both complete addresses agree. Tapping a ticked row should bring back the address it replaced. An incomplete registered address should change nothing and tell the user.

The mark is driven by isSame, and the trouble is that isSame is a remembered claim instead of an observed fact. It starts as true, the tap handler sets it to true, the text watcher can only set it to false, and the area result starts from whether iv_same is currently visible and can only lower that. Nothing ever asks the plain question of whether the two addresses are equal right now.

Several symptoms follow from that. The field initialiser makes the mark visible on a freshly built page with no province, city, district or street. The watcher hides it on the first differing keystroke, and typing back to a match leaves it hidden. A pick that lands on exactly the registered area cannot restore it either, because the result branch takes the hidden mark as its starting point.

The tap handler has a second weakness. It copies province, city and district independently, each only when the registered name is not empty. That can leave a registered province next to a city from the user's earlier choice, and isNull would accept the combination because it only asks whether each id is present. The handler also destroys what the user had entered, with no way back, although the row looks like something that can be switched on and off.

A concrete case for the watcher: the registered street is "Main Road 5", it is stored in the record, and the mark is on. The user deletes the 5, so the text is "Main Road " and differs, which sets isSame to false. The user types the 5 again; the condition no longer holds, so nothing happens and the mark stays off. With the comparison made afresh on every change, the first step gives false and the second gives true, provided the area matches too, so the mark comes back.

A concrete case for the tap: the registered province is P, the registered city name is empty, and the page currently shows province Q with city R. Today the tap writes P and its id, leaves R and its id, and sets isSame to true, so the mark can sit beside a mixed address. Under the new behaviour the registered address counts as incomplete, Q and R stay as they are with their ids, the mark stays off, and a short toast explains why.

So issame() becomes the only place that assigns isSame, and it computes the value. It reads the current address and the registered one into small value objects, requires the registered one to be complete, and compares names, ids and street. I considered patching each site separately, for instance setting true in the watcher when the text matches. That would still ignore the area in the watcher and the street in the pick result, so the three sites would go on disagreeing.

I compare both names and ids on purpose. The names are what the user sees on the labels and the ids are what isNull validates, so a tick should vouch for both. Comparing names alone, as the pick result does now, could tick an address whose ids were never written. Comparing ids alone could tick a page whose labels are still blank.

The registered street has two sources today: the tap copies the live text of UserGravideAnmeldenFragment.edt_address, while the watcher compares against the address stored in the record. If the stored value lags behind the field, the tap undoes its own mark straight away. I use the live field for both purposes, since that is what gets copied now, and fall back to the record only when that field does not exist yet. The fallback matters because issame() also runs while this page is being built, possibly before the other one.

For the same reason the comparison has to tolerate a record that is still null at build time. Building the page currently never reads the record for the mark, and I do not want truthfulness to cost a crash there. A missing record simply means no match.

The way back needs a snapshot. When an unticked row is tapped and the registered address is complete, the current labels, ids and street are kept in a private field before being overwritten. Tapping the row while it is ticked writes that snapshot back and forgets it. If the page was blank beforehand, going back makes it blank again, which is what unticking ought to mean. If the addresses match without the row having replaced anything, there is no snapshot and a tap leaves everything alone.

The snapshot also behaves well when the user edits after ticking. Changing the street turns the mark off, so the next tap stores the edited address and copies the registered one again, and a later tap returns the edited version. If the user types back to a match instead, the mark returns and the older snapshot is still there to go back to. Because the tap handler refreshes the mark first, its decision rests on current values, not on whatever was last drawn.

Order matters when an address is written from code. Setting the street text fires the watcher, so labels and ids must already be in place by then; writing the street last gives one correct refresh. A pick from the area screen does not touch the street, so no watcher runs, and the result branch has to refresh explicitly after the district id is stored. Where it refreshes now, ahead of the new values, a fresh comparison would judge the old area.

UserGravideAnmeldenFragment also writes directly into the public static labels and edt_address here, and those fields keep their names and types. Its street writes go through the watcher, but its label writes trigger nothing, and it probably updates the record around the same time in an order I should not rely on. I therefore refresh whenever this page becomes the shown one, through both onHiddenChanged and setUserVisibleHint, as the activity probably either hides and shows its pages or uses a pager. Which of the two it is still has to be checked, as does whether the current ids are written along with those labels. setUserVisibleHint can arrive before the view is built, so issame() returns early while iv_same is null.

A test should pin down that the mark is hidden on a blank page, that it goes off and comes back as the street is altered and retyped, and that re-picking the registered area restores it. It should also cover the tap pair, checking labels, ids and street after each tap, including a blank starting address. The last case is a registered address with an empty city name, where a tap must leave every current label and id exactly as it was.

@@ -2,10 +2,11 @@
  * Collects the current residence, meaning province, city, district and street address, into the
  * shared gravide record from UserGravideContactFragment. Each of the three area rows opens
  * UserSetAreaActivity with request code 0, and onActivityResult puts the picked names on the
- * labels and their ids into the record. The "same" row copies the registered address over. The
- * isSame flag, shown through iv_same, tracks whether the current address still matches it, and
- * both address edits and new picks can clear it. isNull copies the address text into the record
- * before validating.
+ * labels and their ids into the record. The "same" row works like a check box: a tap copies the
+ * registered address over, and a tap on the ticked row brings back the address it replaced. The
+ * mark in iv_same is worked out by comparing the two addresses, after address edits, after new
+ * picks and whenever the page is shown. isNull copies the address text into the record before
+ * validating.
  */
 package com.gr.fragment;
 
@@ -48,9 +49,14 @@
 	private ImageView iv_same;
 
 	/**
-	 * Starts true, so the match mark is visible as soon as the view is built.
-	 */
-	private boolean isSame = true;
+	 * Whether the current address matches the registered one. Only issame() sets it.
+	 */
+	private boolean isSame;
+
+	/**
+	 * The address that the "same" row last replaced, or null when there is none to go back to.
+	 */
+	private Residence replaced;
 	
 	private List<Public> area;
 
@@ -83,33 +89,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Marks the address as matching, then copies each registered part whose name is
-				// not empty, taking the id from the anmelden field; e.g. an empty city name leaves
-				// tv_city and the current city id as they were.
-				isSame = true;
-				issame();
-
-				if (!TextUtils.isEmpty(UserGravideContactFragment.gravide.getProvince_name())) {
-
-					tv_province.setText(UserGravideContactFragment.gravide.getProvince_name());
-
-					UserGravideContactFragment.gravide.setNow_province_id(UserGravideContactFragment.gravide.getAnmelden_province_id());
-				}
-				if (!TextUtils.isEmpty(UserGravideContactFragment.gravide.getCity_name())) {
-
-					tv_city.setText(UserGravideContactFragment.gravide.getCity_name());
-
-					UserGravideContactFragment.gravide.setNow_city_id(UserGravideContactFragment.gravide.getAnmelden_city_id());
-				}
-				if (!TextUtils.isEmpty(UserGravideContactFragment.gravide.getArea_name())) {
-
-					tv_district.setText(UserGravideContactFragment.gravide.getArea_name());
-
-					UserGravideContactFragment.gravide.setNow_area_id(UserGravideContactFragment.gravide.getAnmelden_area_id());
-				}
-				// This setText fires the watcher below, so the mark survives only if the copied
-				// text equals the registered address stored in the record.
-				edt_address.setText(UserGravideAnmeldenFragment.edt_address.getText().toString());
+				toggleSame();
 			}
 		});
 
@@ -128,20 +108,43 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Any edit that makes the text differ from the stored registered address hides the
-				// mark; typing it back to a match does not restore the mark, since only false is
-				// set here.
-				if (!edt_address.getText().toString().equals(UserGravideContactFragment.gravide.getAnmelden_address())) {
-
-					isSame = false;
-					issame();
-
-				}
+				// Runs for typing and for text set from code alike, so the mark follows the field
+				// in both directions.
+				issame();
 
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * The registered address may have changed while another page was in front, so the mark is
+	 * worked out again when this page is shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+
+		if (!hidden) {
+
+			issame();
+		}
+	}
+
+	/**
+	 * Same as onHiddenChanged, for pages shown by a pager. Can be called before initView.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if (isVisibleToUser) {
+
+			issame();
+		}
 	}
 
 	@Override
@@ -180,6 +183,38 @@
 		
 		startActivityForResult(intent, 0);
 		
+	}
+
+	/**
+	 * Handles a tap on the "same" row. A ticked row goes back to the address it replaced, if any.
+	 * Otherwise the registered address is copied as a whole, or not at all when a part of it is
+	 * missing, so that parts of two addresses never mix.
+	 */
+	private void toggleSame() {
+
+		issame();
+
+		if (isSame) {
+
+			if (replaced != null) {
+
+				Residence previous = replaced;
+				replaced = null;
+				showResidence(previous);
+			}
+			return;
+		}
+
+		Residence registered = getRegistered();
+
+		if (!registered.isComplete()) {
+
+			ToastUtils.showShort(context, "您的登记地址信息不完整，请先补充");
+			return;
+		}
+
+		replaced = getCurrent();
+		showResidence(registered);
 	}
 
 	@Override
@@ -201,26 +236,6 @@
 
 			if (area.size() != 0) {
 
-				// Compared before the labels are overwritten. The mark stays only when it was
-				// already shown and all three picked names equal the registered ones.
-				isSame = iv_same.getVisibility() == View.VISIBLE;
-
-				// e.g. the mark is shown and the registered province and city equal the picks but
-				// the district differs: the third branch sets isSame false and the mark is hidden.
-				// Only names are compared, never ids.
-				if (!TextUtils.equals(UserGravideContactFragment.gravide.getProvince_name(), area.get(0).getName())) {
-
-					isSame = false;
-				} else if (!TextUtils.equals(UserGravideContactFragment.gravide.getCity_name(), area.get(1).getName())) {
-
-					isSame = false;
-				} else if (!TextUtils.equals(UserGravideContactFragment.gravide.getArea_name(), area.get(2).getName())) {
-
-					isSame = false;
-				}
-
-				issame();
-
 				// Labels show the picked names while the record receives the ids, which are what
 				// isNull checks.
 				tv_province.setText(area.get(0).getName());
@@ -232,6 +247,10 @@
 				tv_district.setText(area.get(2).getName());
 				UserGravideContactFragment.gravide.setNow_area_id(area.get(2).getId());
 
+				// A pick leaves the address field alone, so its watcher does not run and the mark
+				// is refreshed here, once all three parts are in place.
+				issame();
+
 			}
 			
 			break;
@@ -239,6 +258,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The address this page holds now: names from the labels, ids from the record.
+	 */
+	private Residence getCurrent() {
+
+		Residence current = new Residence();
+		current.provinceName = tv_province.getText().toString();
+		current.cityName = tv_city.getText().toString();
+		current.areaName = tv_district.getText().toString();
+		current.provinceId = UserGravideContactFragment.gravide.getNow_province_id();
+		current.cityId = UserGravideContactFragment.gravide.getNow_city_id();
+		current.areaId = UserGravideContactFragment.gravide.getNow_area_id();
+		current.address = edt_address.getText().toString();
+		return current;
+	}
+
+	/**
+	 * The registered address. Its street text comes from the field on the registered page, which
+	 * can be ahead of the record; the record is used only while that field does not exist.
+	 */
+	private Residence getRegistered() {
+
+		Residence registered = new Residence();
+		registered.provinceName = UserGravideContactFragment.gravide.getProvince_name();
+		registered.cityName = UserGravideContactFragment.gravide.getCity_name();
+		registered.areaName = UserGravideContactFragment.gravide.getArea_name();
+		registered.provinceId = UserGravideContactFragment.gravide.getAnmelden_province_id();
+		registered.cityId = UserGravideContactFragment.gravide.getAnmelden_city_id();
+		registered.areaId = UserGravideContactFragment.gravide.getAnmelden_area_id();
+
+		if (UserGravideAnmeldenFragment.edt_address != null) {
+
+			registered.address = UserGravideAnmeldenFragment.edt_address.getText().toString();
+		} else {
+
+			registered.address = UserGravideContactFragment.gravide.getAnmelden_address();
+		}
+		return registered;
+	}
+
+	/**
+	 * Puts an address on the page and its ids into the record. The address field comes last,
+	 * because its watcher refreshes the mark and needs the other parts in place.
+	 */
+	private void showResidence(Residence residence) {
+
+		tv_province.setText(residence.provinceName);
+		tv_city.setText(residence.cityName);
+		tv_district.setText(residence.areaName);
+
+		UserGravideContactFragment.gravide.setNow_province_id(residence.provinceId);
+		UserGravideContactFragment.gravide.setNow_city_id(residence.cityId);
+		UserGravideContactFragment.gravide.setNow_area_id(residence.areaId);
+
+		edt_address.setText(residence.address);
 	}
 
 	private void getNow_address() {
@@ -282,11 +358,26 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the mark's space, so the row does not shift when it
-	 * toggles.
+	 * Compares the two addresses and shows the result. An incomplete registered address never
+	 * matches. INVISIBLE rather than GONE keeps the mark's space, so the row does not shift when
+	 * it toggles.
 	 */
 	private void issame() {
 
+		// the page can be reported as shown before its view is built
+		if (iv_same == null) {
+			return;
+		}
+
+		isSame = false;
+
+		// the view can be built before there is a record
+		if (UserGravideContactFragment.gravide != null) {
+
+			Residence registered = getRegistered();
+			isSame = registered.isComplete() && registered.isSameAs(getCurrent());
+		}
+
 		if (isSame) {
 
 			iv_same.setVisibility(View.VISIBLE);
@@ -297,4 +388,34 @@
 		}
 
 	}
+
+	/**
+	 * One address with the names shown to the user and the ids kept in the record.
+	 */
+	private static class Residence {
+
+		String provinceName;
+		String cityName;
+		String areaName;
+		String provinceId;
+		String cityId;
+		String areaId;
+		String address;
+
+		boolean isComplete() {
+
+			return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(provinceId)
+					&& !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityId)
+					&& !TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(areaId)
+					&& !TextUtils.isEmpty(address);
+		}
+
+		boolean isSameAs(Residence other) {
+
+			return TextUtils.equals(provinceName, other.provinceName) && TextUtils.equals(provinceId, other.provinceId)
+					&& TextUtils.equals(cityName, other.cityName) && TextUtils.equals(cityId, other.cityId)
+					&& TextUtils.equals(areaName, other.areaName) && TextUtils.equals(areaId, other.areaId)
+					&& TextUtils.equals(address, other.address);
+		}
+	}
 }
